The four add routines for custom imperial tests (speed range, distance, speed-time, speed-distance) each carry their own copy of the same work: reload the custom_usa and system_mile rows, scan them for a duplicate, and then either hand the existing row back to a contest caller or refuse with the "already exists" toast. onCreate also preloads rows that no comparison ever reads. Only the matching rule really differs between the kinds. Rework this so the duplicate handling lives in one place and each kind states only its own rule. What users and callers see must not change.

Today adddSpeedMode, addDistanceMode, addSTMode and addSDMode all open with the same five lines. They clear mCustomLineTestTab, query LitePal for the custom_usa rows and then the system_mile rows, and append both lists. Each then loops over the list with its own condition. Inside the loop, on a match, each repeats the same contest block: if type is "contest", it posts a DragModelEvent.customModelAddSuccess carrying the matched row with flag 1, finishes and returns. Otherwise it sets isAdd. After the loop, each shows the custom_tab_already_this_testmodel toast when isAdd is set. That is four near-identical copies of about twenty lines. Only the match condition separates them.

onCreate also clears the list and fills it with custom_usa rows through TableOpration.find. Its own comment admits this never takes part in a comparison, because every add method clears and reloads before it searches. The preload costs a query on every launch and leaves a second, differently-built source for the same list. A reader has to reason about that for no benefit.

The duplication is more than tidiness. A future change to how a duplicate is reported, such as the contest hand-back or the toast, has to be made four times and kept in step by hand. The parts that really differ are the match conditions: normalised speed pairs, distance plus ft unit, countdown speed plus time, and sd speed plus distance. Those conditions are buried inside loops that look alike.

My plan is to split the work along that line. A reloadExistingTests helper does the clear and the two LitePal queries in the present order, custom_usa first and then system_mile. A findExistingTest helper reloads, walks the list and returns the first row that a given matcher accepts, or null. An onExistingTestFound helper holds the single copy of the contest-or-toast decision. Each add method then only validates its inputs, builds a matcher for its kind, and either hands the found row to onExistingTestFound and returns, or goes on to build and save the new row as it does now.

For the matcher I use a small private nested interface with one boolean method, implemented by anonymous classes. The file already uses anonymous View.OnClickListener classes rather than lambdas. Anonymous classes avoid any assumption about the language level, and they keep the style consistent. The values they capture, such as startspeed and endspeed, become final locals. That is the only change to those declarations.

Another way would be to keep the loops and only lift the contest block into a method. That shrinks each method a little, but it leaves the reload and the isAdd bookkeeping in four places. It also still scans every row after a match in the non-contest case for no reason. Returning the first match from one search method removes isAdd entirely. The control flow in each add method then reads plainly: validate, look up, report or save.

The behaviour has to stay exactly as it is, so I check the two cases the loop handled. For a contest caller, the old loop acted on the first matching row in list order and returned at once. The new search walks the same list in the same order and returns that same first match, which onExistingTestFound posts with flag 1 before finishing. For any other caller, the old loop went on past the first match but only used it to set a flag, then showed the toast once. Stopping at the first match and showing the toast once gives the same result.

addDistanceMode needs extra care because of the mile marks. In the present lines, a matching row for a contest caller posts and finishes inside the loop, before the check for 660, 1320, 2640 or 5280 is reached. Without a match, those four distances set isAdd and lead to the toast even for a contest caller. The reworked method keeps that order. It calls onExistingTestFound and returns when a row is found, and only then checks the four distances and shows the toast. So a contest caller still gets no row back for a bare mile-mark distance with no stored match. I keep that comment as it is, since it stays true.

The speed-range matcher keeps the odd normalisation. A stored start or end of 1 or of UnitFormat.unitFormatRatio counts as 0, and only the stored side is normalised. I move that rule into a small normalizeStoredSpeed helper so the matcher reads as one comparison. The expression is unchanged, so it compiles whatever numeric type unitFormatRatio has, just as the inline version does. Take an example: inputs 0 and 60 against a stored system_mile row of 1-60. Before, tabStartSpeed becomes 0 and tabEndSpeed stays 60, so the row matches and a non-contest user gets the toast. After, normalizeStoredSpeed(1) is 0 and normalizeStoredSpeed(60) is 60, so the matcher accepts the same row and onExistingTestFound shows the same toast. Inputs 5 and 60 match nothing under either version, and a speed_up_mile row named "5-60MPH" is saved.

The distance matcher keeps getUnit().equals(unit_distance_ft) in the same orientation, so a row with a null unit behaves exactly as before. I am deliberately not making that null-safe here. The speed-time and speed-distance matchers compare the same getters as now. The validation order moves slightly. The reload now happens only after the equal-speed or zero checks pass, so a refused input skips two queries. Those queries have no visible effect, so nothing observable changes. The showFailureInfo and toast messages for invalid input stay where they are.

In addSDMode a MyLog line reports a match. It used to run for every matching row. I keep it, logging the found row's sd speed and distance once before handing off. A caller cannot notice the difference, and the log text is built from the same pieces.

onCreate loses the dead preload and its comment, so it goes straight from initTitle to initListener. The mCustomLineTestTab field stays because it is package-visible. Its comment changes to say that reloadExistingTests now fills it. TableOpration is still used by changeTableSortIndex, and UnitFormat and MyLog are still used, so the imports stay. The class header comment gets one sentence updated so it describes the shared lookup instead of each method reloading on its own. The public selection methods that the view binding calls, speedMode, distanceMode, speedTimeMode and speedDinstanceMode, are untouched.

A test should pin down the existing outcomes. Equal speeds and a zero distance or zero time are refused with their current messages. A duplicate found by a contest caller posts flag 1 with the stored row and finishes without saving. The same duplicate for another caller toasts and saves nothing. The mile-mark distances are refused without a match for both kinds of caller. A fresh test still saves through saveTable with sort index 0.

@@ -3,8 +3,8 @@
  * from standstill, speed-time countdown or speed-distance. Each test is stored as a
  * CustomLineTestTab row of type custom_usa. Tapping a kind's panel sets selectPostion and fades
  * the other panels, and the title bar's done button then calls the matching add method. Each add
- * method reloads the custom_usa and system_mile rows, refuses a zero or equal input, and looks for
- * a duplicate before building a new row. saveTable raises the other rows' sort indexes, saves the
+ * method refuses a zero or equal input, then asks one shared lookup, which reloads the custom_usa
+ * and system_mile rows, for a duplicate before building a new row. saveTable raises the other rows' sort indexes, saves the
  * row, posts a DragModelEvent and returns the row as the activity result.
  */
 package cn.sybefen.activity.LinearTest;
@@ -99,8 +99,8 @@
      */
     private String unit_speed_time = "MPH-S";
     /**
-     * Working list that each add method clears and refills, custom_usa rows first and then
-     * system_mile rows, before its duplicate search.
+     * Working list that reloadExistingTests clears and refills, custom_usa rows first and then
+     * system_mile rows, before each duplicate search.
      */
     List<CustomLineTestTab> mCustomLineTestTab = new ArrayList<>();
     /**
@@ -115,12 +115,6 @@
         setContentView(R.layout.activity_add_line_custom_test_model_usa);
         ButterKnife.bind(this);
         initTitle();
-        // Loads only the custom_usa rows. Every add method clears and reloads the list with both
-        // types, so this content never takes part in a comparison.
-        mCustomLineTestTab.clear();
-        List<CustomLineTestTab> mCustomLineTestTab_custom = TableOpration.find(CustomLineTestTab.class, "type=?", "custom_usa");
-        mCustomLineTestTab.addAll(mCustomLineTestTab_custom);
-
         initListener();
     }
 
@@ -196,43 +190,24 @@
      * already stored. A start below the end becomes speed_up_mile, anything else speed_down_mile.
      */
     private void adddSpeedMode() {
-        mCustomLineTestTab.clear();
-        List<CustomLineTestTab> mCustomLineTestTab_custom = LitePal.where("type = ?", "custom_usa").find(CustomLineTestTab.class);
-        List<CustomLineTestTab> mCustomLineTestTab_system = LitePal.where("type = ?", "system_mile").find(CustomLineTestTab.class);
-        mCustomLineTestTab.addAll(mCustomLineTestTab_custom);
-        mCustomLineTestTab.addAll(mCustomLineTestTab_system);
         // Blank fields read as 0, so a blank start and a blank end count as equal and are refused.
-        int startspeed = getEditValue(editSpeedStart);
-        int endspeed = getEditValue(editSpeedEnd);
+        final int startspeed = getEditValue(editSpeedStart);
+        final int endspeed = getEditValue(editSpeedEnd);
         if (startspeed == endspeed) {
             ToastUtil.showShort(AddLineCustomTestModelUsaActivity.this, getString(R.string.start_end_speed_cannot_equal));
             return;
         }
-        boolean isAdd = false;
-        // The loop has no break. Without a contest caller every row is checked, and one match is
-        // enough to set the flag.
-        for (int i = 0; i < mCustomLineTestTab.size(); i++) {
-            int tabStartSpeed = mCustomLineTestTab.get(i).getStartspeed();
-            // A stored start or end of 1 or of UnitFormat.unitFormatRatio counts as 0 here. So
-            // typing 0 and 60 matches a row stored as 1-60.
-            if (1 == tabStartSpeed || UnitFormat.unitFormatRatio == tabStartSpeed) tabStartSpeed = 0;
-            int tabEndSpeed = mCustomLineTestTab.get(i).getEndspeed();
-            if (1 == tabEndSpeed || UnitFormat.unitFormatRatio == tabEndSpeed) tabEndSpeed = 0;
-            if (tabStartSpeed == startspeed && tabEndSpeed == endspeed) {
-                //该模式已存在：B
-                if (!TextUtils.isEmpty(type) && type.equals("contest")) {//比赛项目中添加的自定义模式，检测到系统模式已存在后，回调给比赛项目添加界面
-                    // For a contest caller, the first matching row is posted with flag 1 and the
-                    // screen closes without saving anything new.
-                    DragModelEvent.customModelAddSuccess event = new DragModelEvent.customModelAddSuccess(mCustomLineTestTab.get(i), 1);
-                    EventBus.getDefault().post(event);
-                    finish();
-                    return;
-                }
-                isAdd = true;
-            }
-        }
-        if (isAdd) {
-            ToastUtil.showShort(AddLineCustomTestModelUsaActivity.this, getString(R.string.custom_tab_already_this_testmodel));
+        CustomLineTestTab existing = findExistingTest(new ExistingTestMatcher() {
+            @Override
+            public boolean matches(CustomLineTestTab tab) {
+                // A stored start or end of 1 or of UnitFormat.unitFormatRatio counts as 0 here. So
+                // typing 0 and 60 matches a row stored as 1-60.
+                return normalizeStoredSpeed(tab.getStartspeed()) == startspeed
+                        && normalizeStoredSpeed(tab.getEndspeed()) == endspeed;
+            }
+        });
+        if (existing != null) {
+            onExistingTestFound(existing);
             return;
         }
         CustomLineTestTab item = new CustomLineTestTab();
@@ -290,37 +265,27 @@
      * a distance equal to a stored row whose unit is ft.
      */
     private void addDistanceMode() {
-        mCustomLineTestTab.clear();
-        List<CustomLineTestTab> mCustomLineTestTab_custom = LitePal.where("type = ?", "custom_usa").find(CustomLineTestTab.class);
-        List<CustomLineTestTab> mCustomLineTestTab_system = LitePal.where("type = ?", "system_mile").find(CustomLineTestTab.class);
-        mCustomLineTestTab.addAll(mCustomLineTestTab_custom);
-        mCustomLineTestTab.addAll(mCustomLineTestTab_system);
-        int distance = getEditValue(editDistanceEnd);
+        final int distance = getEditValue(editDistanceEnd);
         if (distance == 0) {
             ToastUtil.showShort(AddLineCustomTestModelUsaActivity.this, getString(R.string.test_distance_cannot_0));
             return;
         }
-        boolean isAdd = false;
-        for (int i = 0; i < mCustomLineTestTab.size(); i++) {
-            // Both distance and unit must match, so a stored row with the same number in another
-            // unit does not count as a duplicate.
-            if (mCustomLineTestTab.get(i).getDistance() == distance && mCustomLineTestTab.get(i).getUnit().equals(unit_distance_ft)) {
-                //该模式已存在：B
-                if (!TextUtils.isEmpty(type) && type.equals("contest")) {//比赛项目中添加的自定义模式，检测到系统模式已存在后，回调给比赛项目添加界面
-                    DragModelEvent.customModelAddSuccess event = new DragModelEvent.customModelAddSuccess(mCustomLineTestTab.get(i), 1);
-                    EventBus.getDefault().post(event);
-                    finish();
-                    return;
-                }
-                isAdd = true;
-            }
+        CustomLineTestTab existing = findExistingTest(new ExistingTestMatcher() {
+            @Override
+            public boolean matches(CustomLineTestTab tab) {
+                // Both distance and unit must match, so a stored row with the same number in another
+                // unit does not count as a duplicate.
+                return tab.getDistance() == distance && tab.getUnit().equals(unit_distance_ft);
+            }
+        });
+        if (existing != null) {
+            onExistingTestFound(existing);
+            return;
         }
         // 660, 1320, 2640 and 5280 ft are the 1/8, 1/4, 1/2 and 1 mile marks that addSDMode names
         // in miles. A plain distance test at these values is refused as already present, even for
         // a contest caller, who then gets no row back.
-        if (distance == 660 || distance == 1320 || distance == 2640 || distance == 5280)
-            isAdd = true;
-        if (isAdd) {
+        if (distance == 660 || distance == 1320 || distance == 2640 || distance == 5280) {
             ToastUtil.showShort(AddLineCustomTestModelUsaActivity.this, getString(R.string.custom_tab_already_this_testmodel));
             return;
         }
@@ -376,36 +341,23 @@
      * through showFailureInfo, but a speed of 0 is allowed.
      */
     private void addSTMode() {
-        mCustomLineTestTab.clear();
-        List<CustomLineTestTab> mCustomLineTestTab_custom = LitePal.where("type = ?", "custom_usa").find(CustomLineTestTab.class);
-        List<CustomLineTestTab> mCustomLineTestTab_system = LitePal.where("type = ?", "system_mile").find(CustomLineTestTab.class);
-        mCustomLineTestTab.addAll(mCustomLineTestTab_custom);
-        mCustomLineTestTab.addAll(mCustomLineTestTab_system);
-
-        int countdownspeed = getEditValue(editSTSpeed);
-        int countdowntime = getEditValue(editSTTime);
+        final int countdownspeed = getEditValue(editSTSpeed);
+        final int countdowntime = getEditValue(editSTTime);
         if (countdowntime == 0) {
             showFailureInfo(getString(R.string.add_st_mode_time_cannot_is_0));
             return;
         }
         String testName = countdownspeed + "-" + countdowntime + unit_speed_time;
 
-        boolean isAdd = false;
-        for (int i = 0; i < mCustomLineTestTab.size(); i++) {
-            // Duplicates match on countdown speed and time only, whatever the stored unit or type.
-            if (mCustomLineTestTab.get(i).getCountdownspeed() == countdownspeed && mCustomLineTestTab.get(i).getCountdowntime() == countdowntime) {
-                //该模式已存在：B
-                if (!TextUtils.isEmpty(type) && type.equals("contest")) {//比赛项目中添加的自定义模式，检测到系统模式已存在后，回调给比赛项目添加界面
-                    DragModelEvent.customModelAddSuccess event = new DragModelEvent.customModelAddSuccess(mCustomLineTestTab.get(i), 1);
-                    EventBus.getDefault().post(event);
-                    finish();
-                    return;
-                }
-                isAdd = true;
-            }
-        }
-        if (isAdd) {
-            ToastUtil.showShort(AddLineCustomTestModelUsaActivity.this, getString(R.string.custom_tab_already_this_testmodel));
+        CustomLineTestTab existing = findExistingTest(new ExistingTestMatcher() {
+            @Override
+            public boolean matches(CustomLineTestTab tab) {
+                // Duplicates match on countdown speed and time only, whatever the stored unit or type.
+                return tab.getCountdownspeed() == countdownspeed && tab.getCountdowntime() == countdowntime;
+            }
+        });
+        if (existing != null) {
+            onExistingTestFound(existing);
             return;
         }
 
@@ -459,38 +411,25 @@
      */
     private void addSDMode() {
         // Speed 0 is allowed here and gives a plain feet name; only a distance of 0 is refused.
-        mCustomLineTestTab.clear();
-        List<CustomLineTestTab> mCustomLineTestTab_custom = LitePal.where("type = ?", "custom_usa").find(CustomLineTestTab.class);
-        List<CustomLineTestTab> mCustomLineTestTab_system = LitePal.where("type = ?", "system_mile").find(CustomLineTestTab.class);
-        mCustomLineTestTab.addAll(mCustomLineTestTab_custom);
-        mCustomLineTestTab.addAll(mCustomLineTestTab_system);
-
-        int sd_mode_speed = getEditValue(editSDspeed);
-        int sd_mode_distance = getEditValue(editSDdistance);
+        final int sd_mode_speed = getEditValue(editSDspeed);
+        final int sd_mode_distance = getEditValue(editSDdistance);
         if (sd_mode_distance == 0) {
             showFailureInfo(getString(R.string.add_st_mode_distance_cannot_is_0));
             return;
         }
 
         //创建的模式在数据库中是否已存在
-        boolean isAdd = false;
-        for (int i = 0; i < mCustomLineTestTab.size(); i++) {
-            // Matches on sd_mode_speed and sd_mode_distance alone, so a mile-unit row and a
-            // feet-unit row with the same pair collide.
-            if (mCustomLineTestTab.get(i).getSd_mode_speed() == sd_mode_speed && mCustomLineTestTab.get(i).getSd_mode_distance() == sd_mode_distance) {
-                //该模式已存在：B
-                MyLog.log("该模式已存在：B" + mCustomLineTestTab.get(i).getSd_mode_speed() + "  speed " + sd_mode_speed + mCustomLineTestTab.get(i).getSd_mode_distance() + "  speed " + sd_mode_distance);
-                if (!TextUtils.isEmpty(type) && type.equals("contest")) {//比赛项目中添加的自定义模式，检测到系统模式已存在后，回调给比赛项目添加界面
-                    DragModelEvent.customModelAddSuccess event = new DragModelEvent.customModelAddSuccess(mCustomLineTestTab.get(i), 1);
-                    EventBus.getDefault().post(event);
-                    finish();
-                    return;
-                }
-                isAdd = true;
-            }
-        }
-        if (isAdd) {
-            ToastUtil.showShort(AddLineCustomTestModelUsaActivity.this, getString(R.string.custom_tab_already_this_testmodel));
+        CustomLineTestTab existing = findExistingTest(new ExistingTestMatcher() {
+            @Override
+            public boolean matches(CustomLineTestTab tab) {
+                // Matches on sd_mode_speed and sd_mode_distance alone, so a mile-unit row and a
+                // feet-unit row with the same pair collide.
+                return tab.getSd_mode_speed() == sd_mode_speed && tab.getSd_mode_distance() == sd_mode_distance;
+            }
+        });
+        if (existing != null) {
+            MyLog.log("该模式已存在：B" + existing.getSd_mode_speed() + "  speed " + sd_mode_speed + existing.getSd_mode_distance() + "  speed " + sd_mode_distance);
+            onExistingTestFound(existing);
             return;
         }
 
@@ -535,6 +474,64 @@
     //==============================================
     //tool
     //==============================================
+
+    /**
+     * Decides whether a stored row describes the same test as the values the user entered.
+     */
+    private interface ExistingTestMatcher {
+        boolean matches(CustomLineTestTab tab);
+    }
+
+    /**
+     * Clears mCustomLineTestTab and refills it with the custom_usa rows and then the system_mile
+     * rows.
+     */
+    private void reloadExistingTests() {
+        mCustomLineTestTab.clear();
+        List<CustomLineTestTab> mCustomLineTestTab_custom = LitePal.where("type = ?", "custom_usa").find(CustomLineTestTab.class);
+        List<CustomLineTestTab> mCustomLineTestTab_system = LitePal.where("type = ?", "system_mile").find(CustomLineTestTab.class);
+        mCustomLineTestTab.addAll(mCustomLineTestTab_custom);
+        mCustomLineTestTab.addAll(mCustomLineTestTab_system);
+    }
+
+    /**
+     * Reloads the stored rows and returns the first one the matcher accepts, in list order, or
+     * null when none does.
+     */
+    private CustomLineTestTab findExistingTest(ExistingTestMatcher matcher) {
+        reloadExistingTests();
+        for (int i = 0; i < mCustomLineTestTab.size(); i++) {
+            if (matcher.matches(mCustomLineTestTab.get(i))) {
+                return mCustomLineTestTab.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For a contest caller, posts the existing row with flag 1 and closes without saving anything
+     * new. Any other caller gets the "already exists" toast and the screen stays open.
+     */
+    private void onExistingTestFound(CustomLineTestTab existing) {
+        //该模式已存在：B
+        if (!TextUtils.isEmpty(type) && type.equals("contest")) {//比赛项目中添加的自定义模式，检测到系统模式已存在后，回调给比赛项目添加界面
+            DragModelEvent.customModelAddSuccess event = new DragModelEvent.customModelAddSuccess(existing, 1);
+            EventBus.getDefault().post(event);
+            finish();
+            return;
+        }
+        ToastUtil.showShort(AddLineCustomTestModelUsaActivity.this, getString(R.string.custom_tab_already_this_testmodel));
+    }
+
+    /**
+     * A stored speed of 1 or of UnitFormat.unitFormatRatio counts as 0 when speed ranges are
+     * compared.
+     */
+    private int normalizeStoredSpeed(int speed) {
+        if (1 == speed || UnitFormat.unitFormatRatio == speed) return 0;
+        return speed;
+    }
+
     private int getEditValue(EditText editText) {
         // A null view or empty text gives 0, which is why callers treat blank fields as zero.
         if (editText == null)
